The code that answers an inline content request also works out, in the middle of opening the stream, whether the attachment is already kept, using a flag and a loop that runs on after a match. Please separate that bookkeeping so the request path reads plainly, and state the one-entry-per-URI rule where callers read the attachments. Served responses and recorded lists must stay the same.

Once the stream is open, the present code sets isInclude to false, walks every entry of loadedParts comparing URIs, sets the flag on a match, and only then decides whether to add the attachment. That is ten lines of list upkeep between opening the stream and returning the WebResourceResponse, and none of it affects the response itself. The loop also keeps comparing after it has its answer, so a reader has to check that nothing later resets the flag. Meanwhile getLoadedParts says nothing about the rule, although uniqueness by URI is exactly what a caller reading that list wants to know.

I want the keep-or-skip decision in a private method beside the getter, called keepLoadedPart, which returns as soon as it finds the same URI and adds the attachment only if it reaches the end. The early return replaces the flag entirely. The getter gets a short comment stating that the list is live and holds one entry per URI. A set or a map keyed by URI would remove the scan, but getLoadedParts returns an ArrayList, and MailDetailActivity assigns it to that type, so a second structure would have to be kept in step with the list. That is more machinery than a short scan deserves.

Two details have to survive. The URI goes into contentUris before openInputStream runs, while the attachment is kept only after the stream has opened. If opening throws, the URI is recorded and the attachment is not. I therefore leave the contentUris line alone and call the new method where the old scan stood, rather than folding both lists into one recording step. I also keep the indexed loop instead of a for-each. The getter hands out the list itself, and an iterator would throw if that list changed during the scan. The surrounding catch takes any Exception, so such a failure would replace the response that was about to be returned. The indexed form adds no such check.

Take a list already holding attachments with URIs A and B. When A is served again, the present code compares both entries, ends with isInclude true and leaves the size at 2; the new code returns at the first entry and the size is still 2. When C is served, both versions compare A and B, find nothing and append, giving A, B, C in that order. With an empty list the loop body never runs and the attachment is added either way.

A test should pin down the parts that are easy to break: serving the same part twice leaves one loaded attachment, the first one, but two content URIs; two different parts appear in the order they were served; and a stream that fails to open leaves the loaded attachments untouched while its URI is still recorded. No caller needs to change, since the getter keeps its name, its type and the list it returns.

@@ -127,16 +127,7 @@
             // Added before the duplicate check, so repeated requests add the same URI again.
             contentUris.add(attachmentInfo.uri);
             InputStream in = contentResolver.openInputStream(attachmentInfo.uri);
-            // Linear scan by URI, so a part whose URI is already kept is not added a second time.
-            boolean isInclude = false;
-            for (int i = 0; i < loadedParts.size(); i++) {
-                if (loadedParts.get(i).uri.equals(attachmentInfo.uri)) {
-                    isInclude = true;
-                }
-            }
-            if (!isInclude) {
-                loadedParts.add(attachmentInfo);
-            }
+            keepLoadedPart(attachmentInfo);
             return new WebResourceResponse(mimeType, null, in);
 
         } catch (Exception e) {
@@ -145,6 +136,23 @@
         }
     }
 
+    /**
+     * Linear scan by URI, so a part whose URI is already kept is not added a second time and the
+     * entry from its first request stays.
+     */
+    private void keepLoadedPart(AttachmentInfo attachmentInfo) {
+        for (int i = 0; i < loadedParts.size(); i++) {
+            if (loadedParts.get(i).uri.equals(attachmentInfo.uri)) {
+                return;
+            }
+        }
+        loadedParts.add(attachmentInfo);
+    }
+
+    /**
+     * Returns the live list, which holds one entry per URI in the order the parts were first
+     * served, however often each was requested.
+     */
     public ArrayList<AttachmentInfo> getLoadedParts() {
         return loadedParts;
     }
